When a remote call fails here, the RemoteException is passed straight back to the caller and nothing is recorded at the proxy. The log never shows that an ISnappleClient transaction failed, or whether the remote process had died or was still running. Failed calls should leave a warning with the exception type, the binder's state and the stack trace. Callers must still receive the same exception.

Every method in this proxy follows the same pattern. It transacts on `remote`, and any RemoteException is caught and handed to `rethrow`, which throws the same object back without a throws clause. That keeps the SnappleClient signatures clean, but it makes the failure invisible at the one layer that knows it was talking to a binder. If the caller swallows the exception or turns it into a generic error, the only trace that an ISnappleClient transaction failed is gone. The proxy also never says whether the remote endpoint is dead, which is the first thing anyone debugging a voice session would want to know.

All five catch blocks already go through `rethrow`, so that is the one place where every failure passes. I will log there instead of in each catch block. That keeps the change to the helper plus the import and a tag. I considered passing the transaction code or method name into `rethrow`, but that means touching all five call sites. Passing the exception to `Log.w` attaches its stack trace, and that trace should include the proxy method frame, because the binder call throws on the calling thread. So the failing method should still show in the log without changing the callers.

To report the binder's state, `rethrow` needs `this.remote`, so it stops being static. The call sites all use `throw rethrow(e)` from instance methods, so they compile unchanged. The unchecked cast and the `throw (T) thrown` stay as they are, which means the exception object the caller receives does not change. I will not add a null check on `remote`. If it were null, `transact` would already have thrown a NullPointerException, which is not caught by these catch blocks, so `rethrow` would never run. `isBinderAlive` is a cheap query and does not itself throw RemoteException, so the logging cannot replace the original failure with a new one. The tag is the class name, which is well within the length limit older platform versions enforce for tags.

Here is an example. The remote process dies, and `getVoicePlateView` hits a DeadObjectException in `transact`. Today that exception leaves the method and nothing is logged here. With the change, a warning reads "ISnappleClient transaction failed with android.os.DeadObjectException; remote binder alive: false", followed by the stack trace, and then the same DeadObjectException is thrown. If the remote side is alive and throws a RemoteException for some other reason, the same warning ends in "remote binder alive: true". That tells a reader it was not a process death.

A test should pin down two things with a stubbed IBinder whose `transact` throws RemoteException. First, the exact exception instance reaches the caller. Second, one warning is written under the class tag with the exception attached. A second case should make `isBinderAlive` return false and check that this is reflected in the message.

@@ -14,11 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.libraries.gsa.voiceplate.shared.VoicePlateView;
 import com.google.android.libraries.gsa.voiceplate.shared.VoicePlateViewStub;
 
 class SnappleClientProxy implements SnappleClient {
+    private static final String TAG = "SnappleClientProxy";
+
     /**
      * Remote endpoint, set once by the constructor; every transaction goes to it, and asBinder
      * hands it back unchanged.
@@ -190,9 +193,17 @@
         }
     }
 
-    /** Rethrows {@code thrown} unchanged without declaring it as a checked exception. */
+    /**
+     * Logs {@code thrown} together with the state of the remote binder, then rethrows it
+     * unchanged without declaring it as a checked exception.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // isBinderAlive tells a remote process that has died apart from a call that failed while
+        // the remote side is still running; the attached stack trace names the proxy method.
+        boolean alive = this.remote.isBinderAlive();
+        Log.w(TAG, "ISnappleClient transaction failed with " + thrown.getClass().getName()
+                + "; remote binder alive: " + alive, thrown);
         // The cast to the type variable is erased at compile time, so it never fails at runtime
         // and the original exception object is thrown as is.
         throw (T) thrown;
